When the private video screen is recreated, it always starts over at the first private video from position zero. This happens on a configuration change, or when the system rebuilds the activity after killing the process in the background. Someone halfway through the third video loses both the video and the place in it.

The screen should come back to the video that was on screen, at the position it had reached. If that video is no longer among the private files, it should fall back to the first one as it does today.

In onCreate the screen builds the sorted list of private files, sets up the equalizer and then, at the end, calls startPlayer(0). The Bundle handed to onCreate is never read, and the activity has no onSaveInstanceState.

The only memory of position is pausedPosition. onPause fills it and onResume consumes it, but it lives in the instance and dies with it. When the activity is destroyed and recreated, the new instance has currentIndex 0 and pausedPosition -1. It plays the first file from the start.

The platform already offers the right hook. I will save the state in onSaveInstanceState and read it back in onCreate.

What to save needs some thought. currentIndex alone is fragile. The list is rebuilt from the folder every time, and confirmUnlock can shrink it, so an index saved against one listing may point at a different file in the next. I will save the file name instead. In onCreate I will look it up in the freshly sorted videos list and use its index there. File names are unique within the one private folder, so the name identifies the video. If the name is missing from the Bundle, or no file matches, the start index stays 0 and the position stays 0. That is exactly today's behaviour. The name comparison calls equals on the File's name, so a null from getString simply matches nothing.

The position is applied only when the name matched, so a stale position is never used on another video. After startPlayer(startIndex) has run showVideo, which seeks to 0, I add a second seekTo(startIndex, startPosition) when the position is above zero.

I considered reusing pausedPosition, since onResume would then do the seek. That would bend the meaning its comment gives it, which is the position kept when the screen pauses. An explicit seek right after the player starts keeps the two paths apart. onResume still sees pausedPosition -1 on a fresh instance, so it leaves playback alone.

For the saved position, onPause has usually run before onSaveInstanceState and has already stored the position in pausedPosition. I prefer that value when it is 0 or more, and otherwise ask the controller directly.

Saving is guarded by two conditions. controller must be non-null, because onCreate finishes early with no controller when there are no videos. videos must not be empty, because confirmUnlock can empty the list and call finish. In that case the controller still exists until onDestroy, and videos.get(currentIndex) would throw. When either condition fails, nothing is saved and a later restore falls back to the first video. I name the two Bundle keys as public constants on the activity, in the file's public style, so a test can build a restoring Bundle. These keys only live in the instance state Bundle and touch no stored settings.

Here is an example with private files a.mp4, b.mp4 and c.mp4, watching b.mp4 at 42000 ms. If the screen is recreated, the present code shows a.mp4 from 0. With the change, b.mp4 is found at index 1, the title shows b.mp4 and playback seeks to 42000. If b.mp4 is gone when the activity is rebuilt, the listing is a.mp4 and c.mp4, nothing matches, and a.mp4 plays from 0 as before.

showVideo itself is unchanged, so Previous and Next still start each video at 0, and its comment stays true. I will extend the class comment to mention the restored video and position.

A test should recreate the activity while the second file is shown. It should check currentIndex and the title after the rebuild. It should also restore a Bundle whose name matches no file and check that index 0 is used.

@@ -53,9 +53,15 @@
 /**
  * Plays the videos hidden in the private folder, with the same equalizer panel as the player.
  * Unhide moves the shown video back to the folder it was hidden from; the screen closes once no
- * private video is left.
+ * private video is left. When the screen is recreated, it returns to the video that was shown and
+ * the position it had reached, as long as that file is still private.
  */
 public class SAX_VideoPlayerLockActivity extends ThemedActivity {
+
+    /** The saved state key for the name of the video on screen. */
+    public static final String STATE_FILE_NAME = "lock_current_file";
+    /** The saved state key for the playback position in that video. */
+    public static final String STATE_POSITION = "lock_position";
 
     /** The preset rows: one per device preset, then "Custom" at index getNumberOfPresets(). */
     public ArrayList<LabeledToggle> presetItems = new ArrayList<>();
@@ -129,8 +135,27 @@
         // The equalizer works on the audio session the VideoView plays into.
         setupEqualizer(videoView.getAudioSessionId());
 
+        // A recreated screen looks up the saved file by name, since the sorted list may differ
+        // from the one the index was saved against; without a match it starts at the first file.
+        int startIndex = 0;
+        long startPosition = 0;
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_FILE_NAME);
+            for (int i = 0; i < videos.size(); i++) {
+                if (videos.get(i).getName().equals(name)) {
+                    startIndex = i;
+                    startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+                    break;
+                }
+            }
+        }
+
         // The equalizer is set up before the first controller is built and starts playing.
-        startPlayer(0);
+        startPlayer(startIndex);
+        // showVideo starts from 0, so a saved position is applied afterwards.
+        if (startPosition > 0) {
+            controller.seekTo(startIndex, startPosition);
+        }
     }
 
     /**
@@ -282,6 +307,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no video is left, so a restore falls back to the first file.
+        if (controller != null && !videos.isEmpty()) {
+            outState.putString(STATE_FILE_NAME, videos.get(currentIndex).getName());
+            // onPause usually has kept the position already; otherwise it is read now.
+            outState.putLong(STATE_POSITION,
+                    pausedPosition >= 0 ? pausedPosition : controller.getCurrentPosition());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (controller != null) {
             controller.release();
